The tests in HomeAppTest start real activities but never take them down. When a test ends, its splash or main activity is still resumed while tearDown stops Koin and clears the radio manager underneath it, so whatever that activity still runs or holds can reach into the next test. The cleanup also gives up at the first failure and leaves the rest of the process-wide state behind. Every activity a test starts should be destroyed before its dependencies go, and each cleanup step should always run, with any failure still failing the test.

The tests here build activities with Robolectric.buildActivity(...).setup(), which leaves them created, started and resumed. launch() does this for SplashActivity and again for MainActivity, the mandatory update test does it for SplashActivity, and the ad slot test does it for a plain AppCompatActivity. In each case the controller is either held in a local variable or dropped at once after get(), and none of these places calls pause, stop or destroy.

tearDown does not make up for that. It begins with stopKoin(), then resets the RxJava hooks, sets the static instance field of RadioManagerImpl to null and clears robolectric.bindRealServices. All of this happens beneath activities that are still resumed. On a device, an activity releases its view models, subscriptions and service connections on the way to onDestroy. Here that never happens, so anything those activities hold simply stays held.

This matters because the state involved belongs to the process and not to the test. The comment in tearDown already says that the radio manager is a process-wide singleton and that each test has its own application. An old MainActivity whose view model is still alive can probably still receive results from background threads and look something up in a Koin context that now belongs to the next test, or find none at all. A failure of that sort would show up in a test that has nothing wrong with it.

There is a second weakness in the same method. Its four cleanup calls are plain statements in sequence, so an exception from one skips all that follow. If stopKoin() throws, the RxJava hooks, the radio manager's instance and the system property all survive into the next test. That becomes more pressing once tearDown also destroys activities, because onDestroy runs application code, which is far more likely to throw than RxJavaPlugins.reset().

The order is the main decision. The activities have to go first, while Koin, the radio manager and the real-service property are all still in place, because their onDestroy may need any of these. Destroying them after stopKoin() would swap a silent leak for lookups in a stopped graph. The existing steps keep their relative order, with the property still cleared last.

To destroy the activities, tearDown has to know about them, so I want one way to start an activity that also remembers its controller. openActivity takes the class and an optional intent, runs setup(), stores the controller in opened and returns the activity itself. All four build sites go through it. launch() still passes MainActivity the exact intent that the splash started, so any extras arrive as before. Since callers now receive the activity and not the controller, splash.get() becomes just splash.

I considered destroying each activity at the end of the test that starts it. That would need a try/finally in every test to survive a failed assertion, and launch() would have to hand back its controllers. A waitUntil that times out is exactly the case in which an activity is left in an odd state, so the cleanup belongs in tearDown, which JUnit runs whether the test passes or fails. The list itself needs no clearing between tests, because JUnit builds a new HomeAppTest instance for each one.

I also considered the controller's close(), which some Robolectric versions offer. Whether the version used here has it still has to be checked, whereas pause().stop().destroy() is the long-standing sequence and states the lifecycle plainly. It assumes that the activity is resumed, which is why openActivity records the controller only after setup() has returned. An activity whose setup() throws is therefore not destroyed; calling pause() on a half-created activity would only add a misleading second failure.

closeActivities works from the newest activity back to the oldest, so MainActivity goes before the splash that started it. After each destroy it idles the main looper, so that anything onDestroy posts runs while the graph is still up. It copies the controllers and empties opened before it starts, so a second call, such as the one tearDown makes after a test has already closed everything, finds nothing to do and never pauses a destroyed activity.

For the cleanup failures I use a small runAll, which calls every step, keeps the first exception, attaches later ones to it as suppressed and throws it at the end. Nested try/finally blocks would also run everything, but five levels of them are hard to read, and an exception from an inner finally replaces the original one. closeActivities uses runAll too, so an exception from MainActivity does not keep the splash alive. Nothing is swallowed: an activity that throws in onDestroy now fails its test, which is a visible difference and the right one.

Take a test that calls launch() and then ends. Under the present lines, SplashActivity has isFinishing true but isDestroyed false, MainActivity also has isDestroyed false, and stopKoin() runs with both in that state. Under the new lines, opened holds two controllers when tearDown starts. MainActivity is destroyed first, then SplashActivity, both report isDestroyed true, and only then does stopKoin() run.

For the cleanup order, take three steps where the first throws with the message "first", the second throws with "second" and the third succeeds. Written as plain statements, as tearDown is now, only the first would run. Through runAll all three run, and the exception that comes out has the message "first" with "second" among its suppressed exceptions. Someone reading the failure therefore sees the earliest cause and loses none of the later ones.

Some cases deserve care. An activity that has already called finish(), such as the splash after its hand-over, still goes through pause, stop and destroy here, because finishing alone does not destroy it under a Robolectric controller. In the mandatory update test the dialog is still showing when the splash is destroyed. I expect that to be harmless, but it should be checked when the class runs. I leave the splash alive until tearDown and do not destroy it inside launch(), so that the steps within each test stay as they are.

Two tests should pin this down. One launches the app, waits for onboarding, closes the activities and asserts that both the splash and the main activity are destroyed while DrawerMenuRepository still resolves from Koin. The other feeds runAll the three steps described above and checks which ran, the message and the suppressed exception. Neither proves the order inside tearDown itself, so a comment there states why the activities come first. The overview comment at the top also has to mention this step, since it lists what tearDown does.

@@ -4,12 +4,14 @@
  * intent it started into MainActivity, skip the onboarding page, then walk the fragment tree
  * through page(), host(), homeOf() and feed() to reach the home feed. Repository work finishes off
  * the main thread, so every step polls with waitUntil, which idles the main looper and sleeps
- * between checks until a condition holds or the timeout passes. tearDown stops Koin, resets the
+ * between checks until a condition holds or the timeout passes. Activities are started through
+ * openActivity, which remembers them. tearDown destroys those first, then stops Koin, resets the
  * RxJava hooks and clears the radio manager's static instance, so the next test's application can
- * build a fresh graph.
+ * build a fresh graph with nothing of the old one still running.
  */
 package com.cylario.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -60,6 +62,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
@@ -91,16 +94,69 @@
 
     @After
     fun tearDown() {
-        // Stops this test's global Koin context, so the next test's application can start its own
-        // graph.
-        stopKoin()
-        // Clears any RxJava scheduler or error hooks set during the test, so they do not carry
-        // over into the next one.
-        RxJavaPlugins.reset()
-        // the radio manager is a process-wide singleton; each test has its own application
-        RadioManagerImpl::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // Cleared last, so the property set in setUp holds for one test only.
-        System.clearProperty("robolectric.bindRealServices")
+        // Each step runs even if one before it throws, so a failing test leaves no process-wide
+        // state behind for the next one.
+        runAll(
+            // Comes first, while the graph, the radio manager and the real service binding are
+            // still there for whatever the activities release on their way out.
+            { closeActivities() },
+            // Stops this test's global Koin context, so the next test's application can start its
+            // own graph.
+            { stopKoin() },
+            // Clears any RxJava scheduler or error hooks set during the test, so they do not carry
+            // over into the next one.
+            { RxJavaPlugins.reset() },
+            // the radio manager is a process-wide singleton; each test has its own application
+            { RadioManagerImpl::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) },
+            // Cleared last, so the property set in setUp holds for one test only.
+            { System.clearProperty("robolectric.bindRealServices") }
+        )
+    }
+
+    /** The controllers of the activities this test has opened and not yet closed, oldest first. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Builds an activity and takes it through create, start and resume. It is remembered only once
+     * it is resumed, which is the state closeActivities takes it down from.
+     */
+    private fun <T : Activity> openActivity(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Destroys the opened activities, newest first, and runs what each one posts to the main
+     * thread while doing so. A second call finds nothing left to close.
+     */
+    private fun closeActivities() {
+        val closing = opened.asReversed().toList()
+        opened.clear()
+        val steps = closing.map { controller ->
+            {
+                controller.pause().stop().destroy()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        runAll(*steps.toTypedArray())
+    }
+
+    /**
+     * Runs all [steps] in order, whatever any of them throws, then throws the first failure with
+     * the later ones attached as suppressed.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** Runs the main looper until [done], letting the app's background work finish between. */
@@ -148,18 +204,18 @@
 
     /** Launches the splash as the launcher does and follows it to the main activity. */
     private fun launch(): MainActivity {
-        // setup() takes the splash through create, start and resume, which starts its work toward
-        // the next screen.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // openActivity takes the splash through create, start and resume, which starts its work
+        // toward the next screen.
+        val splash = openActivity(SplashActivity::class.java)
         // Only peeks, so the started intent stays queued for the next line to take.
-        waitUntil { shadowOf(splash.get()).peekNextStartedActivity() != null }
-        val next = shadowOf(splash.get()).nextStartedActivity
+        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        val next = shadowOf(splash).nextStartedActivity
         // The splash must hand over to MainActivity and no other activity.
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.get().isFinishing)
+        assertTrue(splash.isFinishing)
         // MainActivity is built from the exact intent the splash started, so any extras it carried
         // reach it as they would in a real launch.
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return openActivity(MainActivity::class.java, next)
     }
 
     private fun homeOf(activity: MainActivity): HomeFragment {
@@ -225,14 +281,14 @@
         // the stand-in config asks for version 1 at least (and as current): version 1 goes on, 0 must update
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 0
         // Only the splash is built; the dialog must appear while the splash is still in front.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = openActivity(SplashActivity::class.java)
         // ShadowDialog records the most recent dialog shown, so the wait ends as soon as the
         // update dialog is up.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
         assertEquals(app.getString(R.string.ns_app_update_mandatory), message.toString())
         // In the mandatory case the splash must not hand over: it has started no activity.
-        assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity())
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
     }
 
     @Test
@@ -326,10 +382,44 @@
     }
 
     @Test
+    fun closingDestroysTheSplashAndTheMainActivityWhileTheGraphIsStillUp() {
+        val activity = launch()
+        waitUntil { activity.page() is OnboardingFragment }
+        // The launch opens two activities; the splash is the older one.
+        assertEquals(2, opened.size)
+        val splash = opened.first().get()
+        assertFalse(splash.isDestroyed)
+        assertFalse(activity.isDestroyed)
+        closeActivities()
+        assertTrue(splash.isDestroyed)
+        assertTrue(activity.isDestroyed)
+        // Nothing is left for tearDown to close a second time.
+        assertTrue(opened.isEmpty())
+        // Closing the activities leaves Koin alone; only tearDown stops it, afterwards.
+        assertNotNull(koin.get<DrawerMenuRepository>())
+    }
+
+    @Test
+    fun aFailedCleanupStepDoesNotSkipTheOnesAfterIt() {
+        val ran = mutableListOf<String>()
+        val failure = runCatching {
+            runAll(
+                { ran.add("first"); error("first") },
+                { ran.add("second"); error("second") },
+                { ran.add("third") }
+            )
+        }.exceptionOrNull()
+        assertEquals(listOf("first", "second", "third"), ran)
+        // The earliest failure is the one reported, and the later one stays attached to it.
+        assertEquals("first", failure!!.message)
+        assertEquals(listOf("second"), failure.suppressedExceptions.map { it.message })
+    }
+
+    @Test
     fun aFailedAdSlotIsHiddenAndARecycledSlotHoldsOneAd() {
         // A plain AppCompatActivity supplies the inflater and context; the cell is tested with no
         // app screen around it.
-        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        val activity = openActivity(androidx.appcompat.app.AppCompatActivity::class.java)
         // The holder inflates the ad row with a throwaway FrameLayout as parent.
         val holder = BindableViewHolder.create(activity.layoutInflater, R.layout.home_ad_banner_list_item, android.widget.FrameLayout(activity))
         val slot = (holder.bindings as HomeAdBannerListItemBinding).adContainer
